Tapping "query student balance" can end in silence. If the camera permission is already granted but the camera still cannot be opened, probably because another app is holding it, nothing happens at all. The same is true on older systems when the permission check reports the camera as allowed, or reports it as errored. A scan that returns no usable code also just drops the user back on the page. Each of these dead ends should tell the user what went wrong, so they know whether to retry, close another app or change settings.

The scan entry point in onClick first calls cameraIsCanUse(). That probe really opens the camera and releases it again. If the probe fails, control goes to checkPermissionCamera() and the click returns. The problem is what checkPermissionCamera() does when the permission turns out to be fine. On M and above, a granted CAMERA permission only sets isOpenCamera = true. Below M, an AppOps result of MODE_ALLOWED does the same. Nothing reads that flag afterwards, so the tap simply has no visible effect.

A failed probe with the permission in place almost certainly means the camera is busy or broken, not forbidden. That is exactly the case the user needs to hear about. Below M, checkPermission() also returns 0 when reflection fails. Its comment notes that 0 equals MODE_ALLOWED, so those devices land in the same silent branch.

Still below M, only MODE_IGNORED leads to displayFrameworkBugMessageAndExit(). A result of MODE_ERRORED is just as much a refusal, but it falls through both conditions with no reaction. It should get the same dialog, because the dialog's message is the permission explanation.

The result side has a similar gap. In onActivityResult, a null Intent is treated as "backed out", and that is reasonable. But a non-null Intent whose "extra_string" is empty takes the else branch and returns without any feedback. The user scanned something, perhaps a code that is not a student code, and gets no hint that it was not recognised. Also, data.getExtras() can be null when the scanner returns an Intent with no extras. The current bundle.getString call would then throw instead of treating that as "no result". Handling it as an empty result belongs to the same feedback path.

I keep the flow's structure as it is: probe, then permission check, then runtime request. I also keep isOpenCamera exactly as it is set today, since other code may read it later. The code itself suggests an alternative: when the permission is fine, just start the scanner anyway. I reject that. The probe already showed the camera cannot be opened, so the scanner would most likely fail inside CaptureActivity with a worse experience. A clear message that the camera is currently unavailable, and that another camera app should be closed, is more honest.

The scanner launch currently appears twice, once in onClick and once in the granted branch of onRequestPermissionsResult. I factor it into one small private helper that starts CaptureActivity for QR_CODE, so both launch points stay identical. The busy message gets its own helper too, because two branches of checkPermissionCamera() need it. For that message I use Toast.makeText with LENGTH_LONG, matching the existing denial toast. The short "not recognised" notice uses ToastUtil.showToast, like the share listener.

Here are two concrete cases. First, an M+ device where the permission is granted and another app holds the camera. Today, tapping the row runs cameraIsCanUse(), which returns false. PermissionChecker.checkSelfPermission reports PERMISSION_GRANTED, isOpenCamera becomes true, and the screen does not change. With the new lines, the same path also shows the camera-unavailable toast. Second, the scanner returns an Intent whose extras carry "extra_string" as an empty string. Today isEmptyOrNullString is true and the else branch returns silently. Afterwards it shows the "not recognised, please scan again" toast and then returns, so no balance screen opens, exactly as before.

Several paths stay unchanged. The runtime request path on M+ is untouched: a denied grant still ends in onRequestPermissionsResult, where the existing re-probe and settings toast remain. A grant there still starts the scanner, now through the helper. A successful scan still forwards the text as "studentId" to StudentBalanceActivity. The request codes QR_CODE and PERMISSIONS_REQUEST_CAMERA keep their values and visibility. MainActivity forwards PERMISSIONS_REQUEST_CAMERA results into this fragment's onRequestPermissionsResult, so that entry point must keep behaving the same for both grant and denial, and it does.

The comments need to follow the change. The comment in onClick should mention that an already-granted permission now produces the busy message. The Javadoc of checkPermissionCamera should describe both the message and the MODE_ERRORED handling. The comment in onActivityResult should say that an empty or missing result is reported to the user. The comment on checkPermission about callers treating 0 as allowed remains true. Those cases now reach the busy message.

For tests, the valuable checks are in onActivityResult and the permission branches. An Intent with no extras, or with an empty "extra_string", must show the not-recognised toast and start no activity. A non-empty value must still start StudentBalanceActivity carrying it as "studentId". A null Intent must stay silent. A robolectric-style test that simulates a granted permission together with an unusable camera should see the busy toast and no started activity. A simulated grant in onRequestPermissionsResult should still start CaptureActivity for QR_CODE.

@@ -313,13 +313,13 @@
             case R.id.rl_query_student_balance:
                 // The camera is probed by actually opening it. If that fails, the permission path
                 // runs and this click ends; a granted runtime request later starts the scanner
-                // from onRequestPermissionsResult.
+                // from onRequestPermissionsResult, while an already granted permission means the
+                // camera is busy and the user is told so.
                 if (!cameraIsCanUse()) {
                     checkPermissionCamera();
                     return;
                 }
-                Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                startActivityForResult(openCameraIntent, QR_CODE);
+                startScanner();
                 break;
             case R.id.myqrcode_rl_content:
                 startActivity(new Intent(getActivity(), MyQRCodeActivity.class));
@@ -345,13 +345,15 @@
                 }
                 Bundle bundle = data.getExtras();
                 // The scanner returns its decoded text under "extra_string"; a non-empty value is
-                // forwarded as "studentId" to the balance screen.
-                String result = bundle.getString("extra_string");
+                // forwarded as "studentId" to the balance screen. Missing extras or an empty value
+                // are reported to the user as an unrecognised code.
+                String result = bundle == null ? null : bundle.getString("extra_string");
                 if (!CommonUtils.isEmptyOrNullString(result)) {
                     Intent balanceIntent = new Intent(getActivity(), StudentBalanceActivity.class);
                     balanceIntent.putExtra("studentId", result);
                     startActivity(balanceIntent);
                 } else {
+                    ToastUtil.showToast("未识别到学生码，请重新扫描");
                     return;
                 }
                 break;
@@ -405,12 +407,32 @@
         return isCanUse;
     }
 
+    /**
+     * Opens the scanner for a student code; its result comes back to onActivityResult under
+     * QR_CODE.
+     */
+    private void startScanner() {
+        Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(openCameraIntent, QR_CODE);
+    }
+
+    /**
+     * Tells the user that the camera permission is in place but the camera could not be opened,
+     * most likely because another app is holding it.
+     */
+    private void showCameraBusyMessage() {
+        Toast.makeText(getActivity(), "相机暂时无法使用，请关闭其他正在使用相机的应用后重试！",
+                Toast.LENGTH_LONG).show();
+    }
+
     public static final int PERMISSIONS_REQUEST_CAMERA = 26;
     private boolean isOpenCamera = false;
 
     /**
      * On Android M and above, a missing CAMERA grant triggers a runtime request whose answer
-     * arrives in onRequestPermissionsResult. Below M, the AppOps check is used instead.
+     * arrives in onRequestPermissionsResult. Below M, the AppOps check is used instead, and both
+     * an ignored and an errored result show the permission dialog. When the permission is already
+     * in place the camera failed for another reason, so a camera-busy message is shown.
      */
     private void checkPermissionCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -419,12 +441,15 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
             } else {
                 isOpenCamera = true;
+                showCameraBusyMessage();
             }
         } else {
             int checkResult = checkPermission(PERMISSIONS_REQUEST_CAMERA);
             if (checkResult == AppOpsManager.MODE_ALLOWED) {
                 isOpenCamera = true;
-            } else if (checkResult == AppOpsManager.MODE_IGNORED) {
+                showCameraBusyMessage();
+            } else if (checkResult == AppOpsManager.MODE_IGNORED
+                    || checkResult == AppOpsManager.MODE_ERRORED) {
                 isOpenCamera = false;
                 displayFrameworkBugMessageAndExit();
             }
@@ -497,8 +522,7 @@
                 // An empty grantResults array, which can occur when the request is interrupted, is
                 // treated like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, QR_CODE);
+                    startScanner();
                 } else {
                     // After a denial, the camera is probed again and the toast asking the user to
                     // enable the permission in settings appears only if it still cannot be opened.
